The reels pager forgets where the viewer is whenever the screen is recreated. After a rotation, or when the system restores the app, it opens again at the page it was first given, so someone twelve reels in is sent back to the start. The pager state should come back with the screen at the same page, at the same partial scroll and with the page count it last had. Callers should also be able to start a pager partway past a page, through `rememberPagerState` with an `initialPageOffsetFraction`. Existing `rememberPagerState(initialPage)` calls must keep compiling unchanged.

`rememberPagerState` holds its `CountedPagerState` with plain `remember`. That keeps the object across recompositions but not across recreation of the activity, because the composition it lives in is thrown away. When the screen is built again, the `remember` block runs again and constructs a state from `initialPage`, whatever page the viewer had reached.

Take a caller that passes `initialPage = 3` and a pager with 40 pages, where the viewer has swiped to page 12 and then rotates the device. Under the present lines the new composition evaluates `CountedPagerState(3)`, so the pager opens at page 3, and its `count` is 0 until `verticalPager` sets it. What I want is a state at page 12, with an offset fraction of 0 and a count of 40 from the moment it is restored.

The natural tool is `rememberSaveable` with a custom saver. The state is not something a `Bundle` can hold, so the default saver is no use here, but everything needed to rebuild it is two integers and a float. `listSaver` suits that: it writes `currentPage`, `currentPageOffsetFraction` and the page count as a list, and builds a new `CountedPagerState` from the same three positions. In the example the saved list is 12, 0f and 40, and restoring it gives exactly the state described above.

I considered delegating to the library's own `rememberPagerState`, which already saves itself. It takes the page count as a lambda when the state is created, whereas here the count arrives later, in the pager call. `verticalPager` also recognises the state by casting to `CountedPagerState` before it sets the count, so a library state would pass through that cast as null and never receive it. Keeping the private class and giving it a saver leaves that arrangement intact.

Another route is to save only the page number in a separate `rememberSaveable` integer and feed it back in as the initial page. That needs something to copy the current page into the integer as the viewer scrolls, and it loses the partial offset. A saver reads the state only when the system asks for it, so there is no second copy to keep in step.

The count belongs in the saved list even though `verticalPager` sets it again. Code that reads `pageCount` between creating the state and calling the pager would otherwise see 0 on a restored state that is already at page 12, which is an inconsistent pair. The saved count can be stale if the list has changed in the meantime, but the assignment in `verticalPager` runs before `VerticalPager` is called, so the pager itself always works with the count it is given. A short comment at that assignment is worthwhile, because the order now matters for a second reason.

To restore the offset, the class has to accept one, and today it passes a fixed `0f` to `PagerState`. Once the constructor takes the fraction, letting callers supply it costs very little, and it covers a pager that should open slightly past a page, for instance to hint that there is more below. With `rememberPagerState(4, 0.25f)` the pager starts a quarter of a page past page 4. At present there is no way to express that, since the only parameter is `initialPage`.

I add this as an overload and do not put a second defaulted parameter on the existing function. A composable's compiled signature includes its parameters as well as the composer and the flag integers, so extending the current one would break any caller that depends on the compiled form. The one-argument version keeps its parameter and its default of 0 and simply forwards with `0f`. The overload has no defaults, so a call with one argument or none can only mean the existing function, and there is no ambiguity.

`PagerState` accepts only fractions from -0.5 to 0.5 and rejects others with an exception. I leave that check to the library for values a caller passes, and state the range in the comment. For the saved value I clamp with `coerceIn(-0.5f, 0.5f)`, because a tiny rounding overshoot at save time should not turn into a crash on restore. The clamp leaves ordinary values such as 0f or 0.25f untouched.

There is one visible change for existing callers: after a restore, `initialPage` is ignored in favour of the saved page. That is the point of the work, but the comment on `rememberPagerState` should say so, since a caller that computes a new initial page during recreation would otherwise be puzzled. A pager that leaves the composition and later enters it afresh still starts at `initialPage`, unless the caller wraps it in a holder that saves state for removed content. Where no saveable registry is present, `rememberSaveable` behaves like `remember`, so such hosts get what they get today.

If the screen is recreated in the middle of a swipe, the partial offset comes back too, and the pager can sit between two reels until the next gesture. I could save 0f to force a settled page, but the library's own state saves its fraction as well, and following it keeps the behaviour familiar. If the restored page lies past the end of a shorter list, I rely on the pager to bring it into range during layout, as it has to whenever a list shrinks under it; that deserves a check.

A test should use a state restoration tester: start at page 3 with 40 pages, scroll to page 12, recreate the content, and assert that `currentPage` is 12 and that `pageCount` read before the pager call is 40. A second case should start with `rememberPagerState(4, 0.25f)`, and check both values on first composition and again after restoring. A third should restore with a different count and confirm that `pageCount` follows the new `verticalPager` argument. It is also worth asserting that a first composition without saved state still begins at `initialPage` with a fraction of 0.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +39,8 @@
 // Bridges for the reels screens' library calls whose form R8 changed (see build/mapping.txt): the
 // Material 2 button colours with the trailing colours dropped, Material 3's top app bar without the
 // expanded height, Brush.verticalGradient with its defaults, and the pager of the Compose release the
-// code was built with, which took the page count in the pager call rather than in its state.
+// code was built with, which took the page count in the pager call rather than in its state. The pager's
+// state is saved with the screen, as the library's own is, so the reel in view survives a recreation.
 
 private val unspecified = Color.Unspecified.value.toLong()
 
@@ -65,15 +68,56 @@
 /** Modifier.zIndex, with the index R8 left as an int. */
 fun zIndex(modifier: Modifier, index: Int): Modifier = modifier.zIndex(index.toFloat())
 
-/** A pager state whose page count the pager call sets. */
-private class CountedPagerState(initialPage: Int) : PagerState(initialPage, 0f) {
-    var count by mutableIntStateOf(0)
+/**
+ * A pager state whose page count the pager call sets. Until then the count is [initialCount]: 0 for a
+ * new state, the last known count for a restored one.
+ */
+private class CountedPagerState(
+    initialPage: Int,
+    initialPageOffsetFraction: Float,
+    initialCount: Int = 0,
+) : PagerState(initialPage, initialPageOffsetFraction) {
+    var count by mutableIntStateOf(initialCount)
     override val pageCount: Int get() = count
+
+    companion object {
+        /** Saves the page, the offset from it and the page count, in that order. */
+        val Saver: Saver<CountedPagerState, *> = listSaver<CountedPagerState, Any>(
+            save = { state ->
+                listOf(
+                    state.currentPage,
+                    // PagerState takes no fraction outside this range when it is built again.
+                    state.currentPageOffsetFraction.coerceIn(-0.5f, 0.5f),
+                    state.count,
+                )
+            },
+            restore = { saved ->
+                CountedPagerState(
+                    initialPage = saved[0] as Int,
+                    initialPageOffsetFraction = saved[1] as Float,
+                    initialCount = saved[2] as Int,
+                )
+            },
+        )
+    }
 }
 
-/** rememberPagerState(initialPage) of the older pager: the count comes with [verticalPager]. */
+/**
+ * rememberPagerState(initialPage) of the older pager: the count comes with [verticalPager]. The position
+ * is saved with the screen; once restored, it takes precedence over [initialPage].
+ */
 @Composable
-fun rememberPagerState(initialPage: Int = 0): PagerState = remember { CountedPagerState(initialPage) }
+fun rememberPagerState(initialPage: Int = 0): PagerState = rememberPagerState(initialPage, 0f)
+
+/**
+ * The same, starting [initialPageOffsetFraction] of a page past [initialPage] (before it when negative).
+ * The fraction must lie between -0.5 and 0.5. An overload, so that the form above keeps its signature.
+ */
+@Composable
+fun rememberPagerState(initialPage: Int, initialPageOffsetFraction: Float): PagerState =
+    rememberSaveable(saver = CountedPagerState.Saver) {
+        CountedPagerState(initialPage, initialPageOffsetFraction)
+    }
 
 /** VerticalPager(pageCount, ...) of the older pager: sets the count on the state, then pages. */
 @Composable
@@ -94,6 +138,7 @@
     pageNestedScrollConnection: NestedScrollConnection? = null,
     pageContent: @Composable PagerScope.(Int) -> Unit,
 ) {
+    // Before the pager runs: a restored state still has the count it was saved with.
     (state as? CountedPagerState)?.count = pageCount
     VerticalPager(
         state = state,
